The rounded image view accepts negative corner radii from layout attributes without any complaint, so a typo in a layout goes unnoticed. It also builds a crossed, self-intersecting clip path when the view is too small for its 12-pixel corners. Negative radii should fail with a message that names the offending corner. Views too small for proper corners should draw unclipped instead of through a malformed path.

Today `initAttributes` reads five dimensions by index with `getDimensionPixelOffset` and accepts whatever comes back. A negative value such as -4dp is stored as-is. Because a negative number is not equal to `defaultValue` (0), it also does not fall back to `cornerRadius`. If the overall radius itself is negative, every unset corner inherits that negative value. No attribute problem ever surfaces, so a layout author has no way to learn that the value is nonsense.

I want a negative radius to fail loudly, at inflation time, with a message that says which corner was wrong and what value arrived. I check the raw values right after reading them and before the fallback. That way an invalid overall radius is reported as "overall" rather than showing up four times as inherited corners. To keep the messages uniform, a small private `checkRadius` takes the value and a human-readable corner name and throws `IllegalArgumentException`.

The throw must not leak the `TypedArray`. So I move `typedArray.recycle()` up to sit directly after the reads, ahead of the checks, and drop the old call at the end of the method. The fallback only uses the already-copied int fields, so nothing touches the array after recycling. I prefer this to wrapping the whole method body in try/finally, which would reindent every line for no gain.

Radii of zero or more behave exactly as before. A value that truncates to 0px is still treated as absent. During inflation, the exception probably surfaces wrapped in an inflation error with this message as the cause.

The second weakness is in `onDraw`. The guard `viewWidth >= 12 && viewHeight > 12` is asymmetric. More importantly, it is too permissive. Each side spends 12 pixels on each end, so anything narrower than 24 makes the straight edges run backwards. For a 20×50 view, the path moves to (12,0) and then lines back to (8,0) before curving to (20,12). The top corners cross, and the clip region becomes a twisted shape. A 12×50 view is worse: the top edge runs from 12 down to 0. Heights from 13 to 23 have the same problem vertically.

I require at least 24 in both directions, twice the corner size, and let smaller views draw unclipped as the existing comment already promises for tiny views. At exactly 24, the straight edges have zero length and the corners just meet, which is still a valid shape. A 100×50 view is unaffected: the top edge still runs from x=12 to 88. A 20×50 view now draws unclipped instead of through the crossed path. I update the comment above the guard to state the new bound and its reason.

A test should pin down three things. A negative top-left attribute throws with "top-left" in the message. A zero top-left still inherits the overall radius. Views of 23 and 24 pixels fall on opposite sides of the clipping threshold.

@@ -67,6 +67,17 @@
 
         bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
 
+        // The values are copied out, so the array is recycled before validation can throw.
+        typedArray.recycle();
+
+        // Raw values are checked before the fallback so a bad overall radius is reported once,
+        // under its own name, rather than through the corners that inherit it.
+        checkRadius(cornerRadius, "overall");
+        checkRadius(topLeftRadius, "top-left");
+        checkRadius(bottomRightRadius, "bottom-right");
+        checkRadius(topRightRadius, "top-right");
+        checkRadius(bottomLeftRadius, "bottom-left");
+
         // A 0 corner inherits the overall radius. For example, overall 8 with top-left unset gives
         // a top-left of 8, while an explicit top-left of 4 stays 4.
         if (defaultValue == topLeftRadius) {
@@ -84,8 +95,13 @@
         if (defaultValue == bottomLeftRadius) {
             bottomLeftRadius = cornerRadius;
         }
+    }
 
-        typedArray.recycle();
+    private void checkRadius(int value, String corner) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Custom_Round_Image_View " + corner
+                    + " radius must not be negative, but was " + value + "px");
+        }
     }
 
     @Override
@@ -97,10 +113,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs a width of at least 12 and a height above 12; smaller views draw
-        // unclipped. For a 100×50 view, the top edge runs from x=12 to 88. Each corner is a
-        // quadratic curve whose control point is the actual corner.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // Clipping needs at least 24 pixels in each direction, twice the 12-pixel corner, so that
+        // opposite corners never cross; smaller views draw unclipped rather than through a
+        // self-intersecting path. For a 100×50 view, the top edge runs from x=12 to 88. Each
+        // corner is a quadratic curve whose control point is the actual corner.
+        if (viewWidth >= 24 && viewHeight >= 24) {
             Path path = new Path();
             path.moveTo(12, 0);
             path.lineTo(viewWidth - 12, 0);
